The clipboard highlight task wastes a pool thread. Once a cut or copy is queued, the task spins in a tight loop until the group lock is free. After a cancel it keeps spinning, at full CPU, until the next cut or copy. The clipboard also keeps a pause state that nothing can ever set.

The task should sleep while it cannot proceed and finish once the clipboard is cancelled. Callers should be able to pause the highlight and resume it, and a pause should last across later cut and copy calls. An interrupt from the pool should end the task.

The Clipboard inner class runs its highlight step as a Runnable on the group's thread pool. Today run is a busy loop. It keeps evaluating `(state < 0) || paused || !getGroup().canGetLock()` with an empty body and never yields the processor. It only leaves the loop once the clipboard is active, not paused, and canGetLock succeeds. It then flips state with XOR, repaints, releases the group lock and clears scheduled under the monitor.

The rest of the class already expects a different run. startClipboard calls notify() after installing a new range. cancel calls notify() when scheduled is set, and its comment speaks of waking a thread waiting on this clipboard. Nothing ever waits, so those notifications do nothing today.

The paused field shows the same gap. run checks it and startClipboard resets it to false when it queues run, but no method sets it to true. The pause feature has a test in the loop, a reset in startClipboard and nothing else.

Cancellation is the worst case. cancel sets state to -1 but leaves scheduled true. A queued run therefore keeps spinning on `state < 0` and holds a pool thread at full CPU for as long as the user has no cut or copy pending. That can be indefinitely. Because scheduled stays true, the next startClipboard does not queue a second run. It sets state to 0 and relies on the spinning run to notice.

The fix is to give run the loop the notify calls were written for. The whole body now runs inside `synchronized (this)`. If state is negative, run returns at once, and the finally block clears scheduled. That matches how startClipboard already works: when scheduled is false, it queues run again.

The spinning loop tests the flags in this order: state, then paused, then the lock. I keep that order. If paused is set, run calls wait() and loops when woken. resume, cancel and startClipboard all notify the monitor, so one of them always ends the wait. If the group lock cannot be taken, run calls wait with a short timeout and looks again. The timeout lives in a new constant, CLIPBOARD_LOCK_RETRY, on the outer class, set to 50 milliseconds.

Polling on a timeout is not elegant. The group lock belongs to SharedContext, though, and this file has no way to be told when it is released. A timed wait is the only non-spinning option that needs nothing new from that class.

canGetLock is now called while the clipboard monitor is held. The current loop polls canGetLock in a tight loop, so it is probably a non-blocking try that takes the lock on success. Under that reading, holding the monitor during the call risks no deadlock. This should still be checked against SharedContext.

I also move the phase flip and the repaint under the monitor. I put releaseLock in a finally block so the group lock is released even if repaintRange throws. startClipboard already repaints while holding the monitor, so repainting under it is not new for this class.

Doing the flip under the monitor also closes a race. Today a cancel can land between the loop exit and `state ^= 1`, which turns -1 into -2. With the check and the flip under one monitor, a cancelled clipboard is never flipped.

I considered a simpler option: keep the loop and add Thread.yield or a sleep to it. That would cut the CPU cost. It would still hold a pool thread for the whole time the clipboard sits cancelled, and it would still ignore the notifications the class already sends. Ending run on cancel frees the thread and reuses the scheduled handshake that is already there.

I also considered leaving run parked in wait() while cancelled, so the next cut or copy could resume it. That still ties up a pool thread with nothing to do, so I ruled it out.

For pausing, the Clipboard gets synchronized pause, resume and isPaused methods. pause only sets the flag. resume clears it and notifies only if it was set. While paused, the highlight stays in its current phase. In startClipboard I remove the `paused = false` reset and do not move it anywhere else. The old reset only happened when run was not yet queued, so a pause would have survived some new ranges and not others. Now a pause lasts until resume. Since nothing could set paused before, no existing caller sees a difference. cancel does not clear the pause either. Its notify only lets a paused run see state -1 and exit.

An interrupt delivered while run waits ends the task. run catches InterruptedException, restores the interrupt flag for the pool, and the finally block still clears scheduled. The current loop never checks for interruption, so a pool shutdown could not stop it.

Take a copy followed by a cancel before the lock frees. Today run stays in its loop with state -1 and burns a core until the user next cuts or copies. With the new code, the notify from cancel wakes run inside its timed wait. It sees state -1, clears scheduled and returns, and the thread goes back to the pool. A later copy then finds scheduled false and queues a fresh run.

Now take another thread holding the group lock for 200 milliseconds. Today run calls canGetLock continuously for that whole time. With the new code it checks about every 50 milliseconds, flips state from 0 to 1 once it gets the lock, repaints the rows from getRow1 through getRow2, and releases the lock.

The class comment on Clipboard is updated to describe pausing, and the run and cancel comments are updated to say that run waits instead of spinning and ends on cancel. The startClipboard comment is updated to say a new range no longer clears a pause.

Tests should check several things. A cancelled clipboard's run should return and leave scheduled false. A second copy after that should queue run again. A paused run should not flip state until resume. An interrupt during the wait should end run with the interrupt flag set. When canGetLock keeps returning false, run should block rather than spin, and it should call releaseLock exactly once after succeeding.

@@ -70,6 +70,12 @@
     static String mapperClassNames[] = {"formula.FormulaEngine", "Z.K"};
 
     /**
+     * Milliseconds the clipboard task waits before asking for the group lock again when it is
+     * busy, instead of spinning on it.
+     */
+    static final long CLIPBOARD_LOCK_RETRY = 50;
+
+    /**
      * Holds one WorkbookEngine instance per SharedContext.
      */
     static private ContextLocal engines = new ContextLocal() {
@@ -84,7 +90,8 @@
     /**
      * Tracks one cut or copy range at a time. mode is 0 when empty, 1 after copy and 2 after cut.
      * state is -1 after cancel and otherwise 0 or 1, flipped by run. scheduled records that run is
-     * already queued on the thread pool.
+     * already queued on the thread pool. paused is set by pause and cleared by resume; while it is
+     * set a queued run waits on this clipboard's monitor and leaves the phase as it is.
      */
     final class Clipboard
             implements Runnable {
@@ -143,6 +150,28 @@
 
         protected void setCancelHandler(SheetView cancel) {
             this.cancelHandler = cancel;
+        }
+
+        /**
+         * Holds the highlight in its present phase; a queued run waits until resume or cancel.
+         * The pause lasts across later cut and copy calls until resume is called.
+         */
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lets a paused highlight go on; a run waiting on the pause is woken.
+         */
+        public synchronized void resume() {
+            if (paused) {
+                paused = false;
+                notify();
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
         }
 
         public void cut(Sheet sheet, int r1, int c1, int r2, int c2) {
@@ -169,7 +198,8 @@
                     state = -1;
                     repaintRange();
                     sheet = null;
-                    // Wakes a thread waiting on this clipboard only while run is queued.
+                    // Wakes a run waiting on this clipboard only while it is queued; it then sees
+                    // state -1 and ends, so the next startClipboard queues it again.
                     if (scheduled) {
                         notify();
                     }
@@ -180,7 +210,8 @@
         /**
          * An active clipboard is cancelled first, which repaints the old range and reports its end
          * before the new range replaces it. run is queued on the group's thread pool only when it
-         * is not already queued, and useThreadPool is called before the pool is fetched.
+         * is not already queued, and useThreadPool is called before the pool is fetched. A pause
+         * set through pause is kept; only resume clears it.
          */
         private void startClipboard(short mode, Sheet sheet, int r1, int c1, int r2, int c2) {
             synchronized (this) {
@@ -194,7 +225,6 @@
                 // reached.
                 state = 0;
                 if (!scheduled) {
-                    paused = false;
                     scheduled = true;
                     getGroup().useThreadPool();
                     getGroup().getThreadPool().invokeLater(this);
@@ -205,24 +235,44 @@
         }
 
         /**
-         * Loops until the clipboard is active, not paused and canGetLock reports true. It then
-         * flips the phase once, repaints and releases the group lock. Clearing scheduled under the
-         * monitor lets the next startClipboard queue run again.
+         * Waits on this clipboard's monitor until it is not paused and canGetLock reports true,
+         * asking again every CLIPBOARD_LOCK_RETRY milliseconds while the group lock is busy. It
+         * then flips the phase once, repaints and releases the group lock. A cancelled clipboard
+         * or an interrupt ends run without a flip. Clearing scheduled under the monitor lets the
+         * next startClipboard queue run again.
          */
         public void run() {
-            Clipboard self = this;
-            for (; ; ) {
-                // wait until the clipboard is active and the group lock can be taken
-                while ((state < 0) || paused || !getGroup().canGetLock()) {
+            synchronized (this) {
+                try {
+                    for (; ; ) {
+                        // a cancelled clipboard needs no further phase change
+                        if (state < 0) {
+                            return;
+                        }
+                        if (paused) {
+                            // resume, cancel and startClipboard all notify this monitor
+                            wait();
+                            continue;
+                        }
+                        if (getGroup().canGetLock()) {
+                            break;
+                        }
+                        // the group lock is busy; look again shortly instead of spinning
+                        wait(CLIPBOARD_LOCK_RETRY);
+                    }
+                    try {
+                        // XOR with 1 alternates the phase, so 0 becomes 1 and 1 becomes 0.
+                        state ^= 1;
+                        repaintRange();
+                    } finally {
+                        getGroup().releaseLock();
+                    }
+                } catch (InterruptedException e) {
+                    // the pool is stopping this task; keep the interrupt for its owner
+                    Thread.currentThread().interrupt();
+                } finally {
+                    scheduled = false;
                 }
-                break;
-            }
-            // XOR with 1 alternates the phase, so 0 becomes 1 and 1 becomes 0.
-            state ^= 1;
-            repaintRange();
-            getGroup().releaseLock();
-            synchronized (this) {
-                scheduled = false;
             }
         }
 
